Rotation codes only resolve when the angle is exactly 0, 90, 180 or 270. Equivalent angles such as 360, -90 or 450 come back as null, so callers have to normalise angles themselves. Wanted: a way to resolve any angle that is a multiple of 90 to its rotation constant.

Today SmartLabelRotation.fromOrdinal compares the argument against each constant's degree value and returns null on a miss. Its own comment says 45, -90 and 360 all give null "rather than being normalised". That is right for a strict code lookup. It is awkward, though, when the number is an angle that came from arithmetic, for example a user turning an object twice or a layout storing -90 for a clockwise turn. Every such caller has to fold the angle into the 0 to 359 range before the lookup. Anyone who forgets gets a null mRotate.

I do not want to change fromOrdinal itself. Its miss-returns-null contract is what the loader relies on when it converts objectRotate values, and widening it would quietly accept values the label data does not define. So I am adding a separate static fromDegrees on the rotation enum. It normalises the angle and then delegates to fromOrdinal, which keeps one source of truth for the degree-to-constant mapping. Java's % keeps the sign of the dividend, so I use ((degrees % 360) + 360) % 360. The first remainder lies strictly between -360 and 360, so adding 360 cannot overflow even for Integer.MIN_VALUE. The second remainder then gives a value from 0 to 359.

Angles that are not multiples of 90 still produce null, because fromOrdinal has no constant for 45 or 135. I am deliberately not rounding them to the nearest quarter turn. The enum's Javadoc currently says only 0, 90, 180 and 270 "are accepted". That stops being true once fromDegrees exists, so I am rewording it to describe both entry points. I am also pointing the fromOrdinal miss comment at the new method.

Some examples. Under the present lines, fromOrdinal(360) and fromOrdinal(-90) both return null. With the new method, fromDegrees(360) folds to 0 and returns SLM_ROTATION_NONE. fromDegrees(-90) folds to 270 and returns SLM_ROTATION_RIGHT90, and fromDegrees(450) returns SLM_ROTATION_LEFT90. fromDegrees(45) and fromOrdinal(45) both return null. A test should pin these cases and Integer.MIN_VALUE, and confirm that fromOrdinal(360) still returns null.

@@ -463,8 +463,9 @@
     // ROTATION
     public enum SmartLabelRotation {
         /**
-         * Codes are degrees, not positions: LEFT90 is 90 and RIGHT90 is 270, so only 0, 90, 180
-         * and 270 are accepted.
+         * Codes are degrees, not positions: LEFT90 is 90 and RIGHT90 is 270, so fromOrdinal accepts
+         * only 0, 90, 180 and 270. fromDegrees first folds any angle into 0 to 359, so 360, -90 or
+         * 450 also resolve.
          */
         SLM_ROTATION_NONE(0), SLM_ROTATION_LEFT90(90), SLM_ROTATION_ROTATE180(180), SLM_ROTATION_RIGHT90(270);
 
@@ -486,8 +487,19 @@
                 }
             }
 
-            // Any other angle, such as 45, -90 or 360, returns null rather than being normalised.
-            return null;
+            // Any other angle, such as 45, -90 or 360, returns null rather than being normalised;
+            // fromDegrees normalises first.
+            return null;
+        }
+
+        public static  SmartLabelRotation fromDegrees(int degrees) {
+
+            // Fold the angle into 0 to 359 first. Java's % keeps the sign of the dividend, so -90 % 360
+            // is -90, and adding 360 before the second % brings it to 270.
+            int normalized = ((degrees % 360) + 360) % 360;
+
+            // Angles that are not a multiple of 90, such as 45, still return null.
+            return fromOrdinal(normalized);
         }
     }
     // OBJECT TYPE
